Every PolyNet session shares content with peers all the time, and an app cannot change that. Let code holding the supported implementation choose the sharing mode, both before connecting and during a running session. Sharing costs viewers upload traffic. The default must stay always-on.

While setting up a session, the present code calls enableP2P(true) and then sharingContent(SharingContent.ALWAYS). The constant is written straight into the configuration block, so the class offers no supported way to pick another mode. The SDK already models this as a choice through the SharingContent type, but that choice is fixed here. For an app whose viewers may be on metered connections, that is an awkward thing to have nailed down.

I want a public mutable property on the class, sharingMode, which starts at ALWAYS and is read when a session is configured. A constructor parameter with a default would also keep the existing System73SupportedImpl() call in System73 compiling, but it would fix the mode for the life of the object, and a viewer can move between networks mid-playback. An extra argument on setupConnection would disturb an inherited signature. Callers can already reach the session through the public polyNet variable and call sharingContent on it, but that only affects one session, and the next setup goes back to ALWAYS. So the property's setter stores the value and also forwards it to the current session if there is one.

With nothing assigned, setup passes ALWAYS both today and afterwards, because the initial value does not go through the setter. If a caller assigns some other mode before connecting, polyNet is null, so the value is only remembered, and the next setup passes it where today it would pass ALWAYS. If the assignment comes while a session is live, that session gets the new mode at once and later sessions keep it. An exception thrown by the SDK during such a live change would reach the caller, with the new value already stored.

The file's opening comment says sharing is set to ALWAYS, so it has to mention the choice. A test should pin the default, a mode assigned before setup, and a mode assigned while polyNet holds a session. It still has to be checked that the SDK honours a mode change after playback has started. Code that only holds the System73Behaviour type will probably need a follow-up there to reach the property.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PolyNet peer-to-peer session around an ExoPlayer. setupConnection builds the session
- * from the trimmed manifest URL and channel id, turns on P2P with sharing set to ALWAYS, and
+ * from the trimmed manifest URL and channel id, turns on P2P with sharing set to sharingMode
+ * (ALWAYS unless the caller picks another mode), and
  * attaches the player and an analytics listener that logs metrics and errors. getManifestUrl
  * returns the session's local manifest URL, which stays null until a setup succeeds. dispose tears
  * the session down and clears it.
@@ -21,6 +22,17 @@
 class System73SupportedImpl : System73Behaviour {
 
     var polyNet: PolyNet? = null
+
+    /**
+     * When this device shares content with its peers. The value is used by every later
+     * setupConnection, and a session that is already running is switched to it right away.
+     */
+    var sharingMode: SharingContent = SharingContent.ALWAYS
+        set(value) {
+            field = value
+            // Without a session there is nothing to update; the next setup reads the field.
+            polyNet?.sharingContent(value)
+        }
 
     private val polyNetAnalyticsListener = object : PolyNetAnalyticsListener {
         override fun onMetrics(polyNetMetrics: PolyNetMetrics) {
@@ -48,7 +60,7 @@
 
             net.apply {
                 enableP2P(true)
-                sharingContent(SharingContent.ALWAYS)
+                sharingContent(sharingMode)
                 setPlayer(PolyNetExoPlayerMedia3Wrapper(player))
                 setAnalyticsListener(polyNetAnalyticsListener)
             }
